The signals list silently drops every signal whose `resultSumPerct` is 0.0, so a screen has no way to offer signals that have no results yet. When no fetched signal has results, the user just sees an empty list.

Let a screen choose to include those signals, and let it read back the current choice. They should come after the signals with results, which stay sorted best first. Changing the choice should update the observed list without another request, and must not replace an empty or error state. Screens that never choose should get exactly today's list.

When the fetch succeeds, the present code filters `result` down to the signals whose `resultSumPerct` differs from 0.0, sorts them in descending order and posts them in a `ValueResult`. The filter is fixed, and the unfiltered list is gone once the callback ends. A screen therefore cannot ask for the dropped signals, nor can it tell that any were dropped. The need is for a choice in this class, because this is where the information is lost.

Two things are missing: a place to keep the fetched signals and a flag that says which of them to publish. I keep the list as it was delivered in `fetchedSignals` and build the published list from it in `visibleSignals()`. Both the fetch callback and the new `showSignalsWithoutResults` go through that one function, so the two paths cannot drift apart in filtering or order. The flag is readable as `showsSignalsWithoutResults` with a private setter, so a screen that recreates its view can restore a checkbox, while every change still goes through the function that republishes.

The simplest alternative would be to post the full list always and let each screen filter it. That would change what `OnboardingFollowSignalsFragment` receives today through `signalsLiveData()`, and it would push the meaning of 0.0 into the UI. Running the fetch again with a different filter would also work, but it costs a request for data already in hand, and a failure of that second request would replace a good list with an error. Rebuilding from the kept list avoids both problems.

Order needs a decision. If I merely skipped the filter, a signal at 0.0 would sort above every losing signal, as if having no results were better than a loss. The present comment treats 0.0 as having no results, so there is nothing to rank such a signal by. I split the list with `partition`, sort only the part with results, and append the rest in the order it was delivered.

Take four signals delivered with `resultSumPerct` values 4.0, 0.0, -2.5 and 7.5. The present lines post 7.5, 4.0, -2.5. With the flag at its default of false, the new lines post the same three in the same order. After `showSignalsWithoutResults(true)` they post 7.5, 4.0, -2.5, 0.0. If every delivered value is 0.0, the present code posts a `ValueResult` with an empty list. With the flag set, that result holds all the signals in delivered order.

The choice can be made at any time, so the states without a list matter. Before the fetch returns, or after it has failed, `fetchedSignals` is null. The function then only stores the flag and leaves the empty or error result in place. A successful fetch that arrives later reads the flag and respects it. If `result` itself is null, `visibleSignals()` returns null and the callback still posts a `ValueResult` around null, as it does now. Passing the value that is already set returns early, so observers are not notified for nothing.

On threading, the callback assigns `fetchedSignals` inside the block launched on `Dispatchers.Main`, and a screen would call the new function from the main thread, so the two fields need no locking. I state that expectation in the function's comment. The new properties are declared above `init`, so their initializers have run before `loadSignals()` starts. The comment at the top of the file speaks of a filtered list, so it has to mention the choice as well.

A test should pin the default first: the four values above give 7.5, 4.0, -2.5 when nothing is chosen. It should then check the appended 0.0 after switching on, and the original three after switching off again, with only one fetch made. Two more cases are worth covering: choosing before the fetch returns, and choosing after an error, where the `ErrorResult` must remain.

@@ -2,8 +2,9 @@
  * Holds the list of trading signals for a screen as LiveData, along with whether the bot config
  * has a signal selected. Loading starts on construction: the state is reset to an empty result,
  * then an IO coroutine fetches signals for the configured exchange. That fetch posts either an
- * error result or the filtered, sorted list. The connected flag is refreshed only when
- * updateConnectedState is called.
+ * error result or the sorted list. Signals without results are left out of that list unless
+ * showSignalsWithoutResults asks for them, which rebuilds the list from the fetched signals.
+ * The connected flag is refreshed only when updateConnectedState is called.
  */
 package app.signals
 
@@ -27,6 +28,15 @@
     var isConnected = MutableLiveData(false)
     val signals: LiveData<Result<List<V2Signal>>> = signalsState
 
+    // Signals as delivered by the fetch, null until it succeeds. Only used on the main thread.
+    private var fetchedSignals: List<V2Signal>? = null
+
+    /**
+     * Whether the list also contains the signals that have no results yet.
+     */
+    var showsSignalsWithoutResults = false
+        private set
+
     init {
         loadSignals()
     }
@@ -38,6 +48,29 @@
     fun signalsLiveData(): LiveData<Result<List<V2Signal>>> = signals
 
     fun connectedLiveData(): LiveData<Boolean> = isConnected
+
+    /**
+     * Includes or leaves out the signals without results. Call this on the main thread.
+     * A list that was already fetched is posted again; an empty or error state is left alone.
+     */
+    fun showSignalsWithoutResults(show: Boolean) {
+        if(show == showsSignalsWithoutResults) {
+            return
+        }
+        showsSignalsWithoutResults = show
+        if(fetchedSignals != null) {
+            signalsState.postValue(Result.ValueResult(visibleSignals()))
+        }
+    }
+
+    private fun visibleSignals(): List<V2Signal>? {
+        val (withResults, withoutResults) = fetchedSignals?.partition {
+            it.resultSumPerct != 0.0
+        } ?: return null
+        // List the best performing first; signals without results cannot be ranked and go last
+        val ranked = withResults.sortedByDescending { it.resultSumPerct }
+        return if(showsSignalsWithoutResults) ranked + withoutResults else ranked
+    }
 
     private fun loadSignals() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -54,12 +87,8 @@
                     }
                 } else {
                     viewModelScope.launch(Dispatchers.Main) {
-                        // Skip signals without results and list the best performing first
-                        signalsState.postValue(Result.ValueResult(result?.filter {
-                            it.resultSumPerct != 0.0
-                        }?.sortedByDescending {
-                            it.resultSumPerct
-                        }))
+                        fetchedSignals = result?.toList()
+                        signalsState.postValue(Result.ValueResult(visibleSignals()))
                     }
                 }
             }
